The details model can say whether one given guid belongs to a saved album performer, but nothing can ask which album performers are saved. To show saved performers, count them, or tell whether any are saved at all, a screen has to loop over the album performers itself and read each artist's saved flag, repeating logic the model already holds. The model should report all saved album performers at once: the entries, their guids and how many there are, in album order. A missing performer list should count as none saved. Existing lookups must behave exactly as today.

The model carries two performer sources. albumPerformers is a list of DetailsArtistModel entries, each with its own saved flag and guid. savedPerformers is a plain list of strings that is handed back untouched. The only query the model answers about performers is isPerformerSaved(guid). It walks albumPerformers in order and returns true at the first entry that is saved and whose guid equals the argument. That answers a yes-or-no question for one guid a caller already knows. It cannot answer which performers are saved.

I know of one screen that loops over getAlbumPerformers() itself, and another place where the saved-performers list is checked for size <= 0 before falling back to isPerformerSaved. Any code that wants the set of saved performers has to rebuild the filter the model already uses: check isSaved(), and keep in mind the unboxing rule the inline comment describes. That filter belongs next to isPerformerSaved, so the rule lives in one place.

I am adding four read-only queries. getSavedAlbumPerformers returns a new ArrayList of the entries whose saved flag is set, in list order. getSavedAlbumPerformerGuids maps those entries to their guids. getSavedAlbumPerformerCount and hasSavedAlbumPerformers answer the two questions callers most likely want without making them handle the list. The other three build on getSavedAlbumPerformers, so the filtering condition is written once. The list is freshly allocated on every call. Callers can sort or trim it without touching albumPerformers, but the entries are the same objects, and the comment says so.

One option is to rewrite isPerformerSaved on top of getSavedAlbumPerformers. I am leaving it alone. Today it stops at the first match, so an entry after the match is never unboxed. A version that filters the whole list first would unbox every entry. Input that works today, such as a null saved flag placed after the matching artist, would then throw. That change in behaviour is not part of this task, so isPerformerSaved keeps its loop and the new methods sit beside it.

I am also not reading savedPerformers in the new methods. Its strings are probably guids, but nothing in this class says so, and the field comment states that only its getter returns it. Mixing the two sources would mean guessing what those strings are. The new methods work only on albumPerformers. I am updating the savedPerformers comment so it no longer reads as if isPerformerSaved were the only other performer query, and it says that none of the new queries read that list either.

Edge cases follow the existing method. A null albumPerformers behaves like "none saved": an empty list, an empty guid list, a count of 0 and false, just as isPerformerSaved returns false for a null list. Each entry still needs a non-null saved flag, because the same `if (artist.isSaved())` unboxing happens, and the javadoc repeats that requirement. Unlike isPerformerSaved, these methods look at every entry, so one null flag anywhere in the list throws. A saved artist with a null guid does not break anything here. getSavedAlbumPerformerGuids simply adds null to its result, whereas isPerformerSaved would fail calling equals on it. I note that in the comment rather than filtering it out, because dropping entries silently would make the count and the guid list disagree.

Take [A(saved=false, "g1"), B(saved=true, "g2"), C(saved=true, "g3")]. Today a caller gets true for isPerformerSaved("g2") and isPerformerSaved("g3"), and false for "g1". To learn that two performers are saved it has to know the guids in advance or loop itself. After the change, getSavedAlbumPerformerGuids gives ["g2", "g3"], getSavedAlbumPerformers gives [B, C], getSavedAlbumPerformerCount gives 2 and hasSavedAlbumPerformers gives true. isPerformerSaved still gives true for "g2" and false for "g1". With albumPerformers null, the new methods give [], [], 0 and false, and isPerformerSaved still gives false.

Apart from the methods themselves, comments need updating. The class header says performer status is available "two ways", which stops being true, so it should list the new queries. The albumPerformers field comment says isPerformerSaved searches the entries, and now the new methods do too. The isPerformerSaved javadoc should point readers who want every saved performer to the list form. No constructor, getter, constant or existing return value changes, so every current caller compiles and behaves as before.

I use explicit type arguments on the new ArrayList allocations. The file never uses the diamond form, so this is safe whatever source level the project builds with. I use the same for-each style and brace spacing as the existing loop.

A test should pin down the mixed example above: order preserved, unsaved entries dropped, and count and guid list agreeing. It should check that a null performer list yields empty results, 0 and false. It should check that changing the returned list leaves getAlbumPerformers() unchanged. It should also check that isPerformerSaved still returns true for a saved match that sits before an entry with a null saved flag, confirming that the existing lookup's early exit is untouched.

@@ -1,9 +1,11 @@
 /*
  * Bundles the user-specific state of a track, album, station, smart radio and the album's
  * performers. All flags are boxed Booleans passed to the constructor, so any of them can be null,
- * and the getters return them unchanged. There are no setters. Performer status is available two
- * ways: the savedPerformers list of strings is returned as is, while isPerformerSaved scans only
- * albumPerformers.
+ * and the getters return them unchanged. There are no setters. Performer status is available
+ * several ways: the savedPerformers list of strings is returned as is, isPerformerSaved scans only
+ * albumPerformers for one guid, and getSavedAlbumPerformers, getSavedAlbumPerformerGuids,
+ * getSavedAlbumPerformerCount and hasSavedAlbumPerformers report every saved entry of
+ * albumPerformers at once.
  */
 package com.zalrodor.components.models;
 
@@ -26,11 +28,13 @@
     private Boolean albumSaved;
     private Boolean stationSaved;
     /**
-     * Each entry carries its own saved flag and guid, and isPerformerSaved searches these entries.
+     * Each entry carries its own saved flag and guid. isPerformerSaved and the saved album
+     * performer queries search these entries.
      */
     private ArrayList<DetailsArtistModel> albumPerformers;
     /**
-     * Returned by getSavedPerformers only. isPerformerSaved does not read it.
+     * Returned by getSavedPerformers only. Neither isPerformerSaved nor the saved album performer
+     * queries read it.
      */
     private ArrayList<String> savedPerformers;
     private Boolean smartRadioSaved;
@@ -61,6 +65,53 @@
         return albumPerformers;
     }
 
+    /**
+     * Returns the album performers whose saved flag is set, in the order of albumPerformers.
+     * A null list gives an empty list. The returned list is new on every call, so changing it
+     * does not touch albumPerformers, but its entries are the same objects. Every artist in the
+     * list needs its saved flag set, or unboxing throws.
+     */
+    public ArrayList<DetailsArtistModel> getSavedAlbumPerformers() {
+        ArrayList<DetailsArtistModel> saved = new ArrayList<DetailsArtistModel>();
+        if (albumPerformers != null) {
+            for(DetailsArtistModel artist:albumPerformers) {
+                if (artist.isSaved()) {
+                    saved.add(artist);
+                }
+            }
+        }
+
+        return saved;
+    }
+
+    /**
+     * Returns the guids of the saved album performers, in album order. With
+     * [A(saved=false, "g1"), B(saved=true, "g2")] this gives ["g2"]. A saved artist without a
+     * guid contributes null, so the size always equals getSavedAlbumPerformerCount.
+     */
+    public ArrayList<String> getSavedAlbumPerformerGuids() {
+        ArrayList<String> guids = new ArrayList<String>();
+        for(DetailsArtistModel artist:getSavedAlbumPerformers()) {
+            guids.add(artist.getGuid());
+        }
+
+        return guids;
+    }
+
+    /**
+     * Returns how many album performers are saved. A null list gives 0.
+     */
+    public int getSavedAlbumPerformerCount() {
+        return getSavedAlbumPerformers().size();
+    }
+
+    /**
+     * Returns true if at least one album performer is saved. A null list gives false.
+     */
+    public boolean hasSavedAlbumPerformers() {
+        return getSavedAlbumPerformerCount() > 0;
+    }
+
     public ArrayList<String> getSavedPerformers() {
         return savedPerformers;
     }
@@ -72,7 +123,8 @@
     /**
      * Scans the list in order and returns true at the first artist that is saved and whose guid
      * equals the argument. With [A(saved=false, "g1"), B(saved=true, "g2")], "g2" gives true and
-     * "g1" gives false. A null list or no match gives false.
+     * "g1" gives false. A null list or no match gives false. To get every saved performer at
+     * once, use getSavedAlbumPerformers or getSavedAlbumPerformerGuids instead.
      */
     public Boolean isPerformerSaved(String guid) {
         if (albumPerformers != null) {
